The option detail rows ignore the user's color settings. The adapter works out a rise color, a fall color and a text color from the stored isRed and isWhiteStyle flags, yet a row only ever receives its texts. Make the rows show them: title and time in the text color, a positive count in the rise color, a negative count in the fall color, and a zero count in the text color. A newly delivered list should follow the settings as they stand then, not as they stood when the screen opened. The displayed texts stay as they are.

The constructor does real work that leads nowhere. It reads isRed, assigns SC9 and SC8 to riseColor and fallColor in one order or the other, then reads isWhiteStyle and assigns SC6 or SC3 to textColor. The lines that fill a row call setText three times, for title, count and time, and never set a color. Whatever the user chooses, the views keep the color they were inflated with, so the two settings have no effect through this adapter.

Two things are needed. The three colors have to reach the three text views, and they have to be current when they do. Doing only the first would leave a narrower fault: the flags are read once, in the constructor, so an adapter that lives through a settings change would go on painting with the old choice. The activity creates the adapter with its mContext and later hands resultModel.detailList to updateList, so one instance can probably receive several lists.

For the count I need a rule that maps a row to rise or fall. The bean gives me title, count and time here, and the count is the only one of these with a direction. I take its sign: above zero is rise, below zero is fall. Zero is neither, so it takes the ordinary text color. Whether the server ever sends negative counts still has to be checked, but the rule is right either way, because a feed with only positive counts simply shows the rise color throughout.

The other rule I consider is comparing each count with the one in the next row, so that growth is a rise. I reject it. It depends on the list being sorted by time, which nothing in this code promises, and the same entry would change color when a neighbour appears or disappears. The sign depends on the entry alone, so a row looks the same wherever it sits, and the binding code needs no knowledge of position beyond fetching the item.

For freshness, I move the flag reading into a private method, loadColors, called from the constructor and again from updateList before notifyDataSetChanged. That order matters: the rows bound as a result of the notification must already find the new values in the fields. Reading the flags inside getView would also be current, but it would repeat the preference and resource lookups for every row scrolled into view, and rows bound before and after a change could disagree within one list. Once per list is cheap and consistent.

Take isRed true and isWhiteStyle true, with an entry whose count is 12. Today the constructor sets riseColor to SC9, fallColor to SC8 and textColor to SC6, and the row shows the text "12" in whatever color the view already has. With the change the text is still "12", now drawn in SC9, while the title and time are drawn in SC6. An entry with count -5 shows "-5" in SC8, and an entry with count 0 shows "0" in SC6.

Now suppose isRed is turned off while that adapter is alive and a new list arrives. Under the present lines updateList only stores the list and notifies, so riseColor stays SC9. With the change updateList reads the flags again first, riseColor becomes SC8 and fallColor becomes SC9, and the count of 12 is drawn in SC8. A settings change with no new list behind it does not repaint anything by itself; the colors follow with the next updateList, which is the outcome asked for.

Recycled rows are the edge case to respect. A holder is kept in the view's tag and used again, so a view that last showed a negative count can next show a zero. If I set a color only for nonzero counts, the zero would inherit the fall color of the earlier entry. So each bind sets the color of all three views unconditionally, and the count method always returns one of the three colors. The same rule repaints old views after a settings change.

The binding lines cast the same list element three times already, and the color rule would need it again. I take the element once into a local variable and read title, count and time from it. The text expressions are otherwise the same: the count still gets "" appended so that setText receives a String, and the time still goes through parseYMDHMS. The method for the count color takes the entry itself, which keeps the call short.

For callers the constructor and updateList keep their signatures, so the activity compiles unchanged. A null list passed to updateList is still just stored, since loading colors does not touch the list. What users do notice is the color of all three texts, which now overrides the color the layout gives them. The class comment says the constructor picks the colors once, which becomes false, so it has to describe the new behavior.

A test should bind rows with counts 12, -5 and 0 under both values of isRed and check the current text color of the count view, along with title and time under both values of isWhiteStyle. It should pass a view bound with -5 back in for the entry with 0 and expect the text color. Last, it should flip isRed between two updateList calls on one adapter and expect the rise and fall colors to trade places, while the three texts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows OptionDetailModel.DetailListBean entries as list rows of title, count and time, using the
  * same item_option layout as OptionAdapter. updateList swaps in a whole list and removeItems
- * empties it, and each is followed by notifyDataSetChanged. The constructor picks rise, fall and
- * text colors once from the stored isRed and isWhiteStyle flags.
+ * empties it, and each is followed by notifyDataSetChanged. Title and time are drawn in the text
+ * color, the count in the rise or fall color according to its sign. These colors come from the
+ * stored isRed and isWhiteStyle flags, which are read in the constructor and again for every list
+ * given to updateList.
  */
 package com.telbenex.ustrade.adaptor;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Resolved color values, not resource ids. loadColors sets all three.
     private int riseColor;
     private int fallColor;
     private int textColor;
@@ -32,20 +35,8 @@
     public OptionDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
-        boolean isRed = SPUtility.getBoolean2SP("isRed");
         this.inflater = LayoutInflater.from(context);
-        if (isRed) {
-            riseColor = context.getResources().getColor(R.color.SC9);
-            fallColor = context.getResources().getColor(R.color.SC8);
-        } else {
-            riseColor = context.getResources().getColor(R.color.SC8);
-            fallColor = context.getResources().getColor(R.color.SC9);
-        }
-        if (SPUtility.getBoolean2SP("isWhiteStyle")){
-            textColor = context.getResources().getColor(R.color.SC6);
-        }else{
-            textColor = context.getResources().getColor(R.color.SC3);
-        }
+        loadColors();
     }
 
     @Override
@@ -81,11 +72,17 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.textTime);
             convertView.setTag(viewHolder);
         }
-        viewHolder.titleView.setText(((OptionDetailModel.DetailListBean) items.get(position)).title);
+        OptionDetailModel.DetailListBean item = (OptionDetailModel.DetailListBean) items.get(position);
+        viewHolder.titleView.setText(item.title);
         // Appending "" turns the count into a String. A bare int passed to setText would be read
         // as a string resource id.
-        viewHolder.countView.setText(((OptionDetailModel.DetailListBean) items.get(position)).count+"");
-        viewHolder.timeView.setText(DateManager.getIns().parseYMDHMS(((OptionDetailModel.DetailListBean) items.get(position)).time));
+        viewHolder.countView.setText(item.count+"");
+        viewHolder.timeView.setText(DateManager.getIns().parseYMDHMS(item.time));
+        // All three colors are set on every bind, because a recycled row still carries the colors
+        // of the entry it showed before.
+        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.countView.setTextColor(getCountColor(item));
+        viewHolder.timeView.setTextColor(textColor);
         return convertView;
     }
 
@@ -99,9 +96,45 @@
     public void updateList(ArrayList<OptionDetailModel.DetailListBean> model) {
         // Stores the caller's list itself, so a later removeItems clears that list too.
         this.items = model;
+        // The settings may have changed since the last list. The colors must be current before the
+        // rows are bound again.
+        loadColors();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the stored color settings and resolves the colors the rows are drawn with.
+     * isRed swaps the rise and fall colors, isWhiteStyle selects the text color.
+     */
+    private void loadColors() {
+        if (SPUtility.getBoolean2SP("isRed")) {
+            riseColor = context.getResources().getColor(R.color.SC9);
+            fallColor = context.getResources().getColor(R.color.SC8);
+        } else {
+            riseColor = context.getResources().getColor(R.color.SC8);
+            fallColor = context.getResources().getColor(R.color.SC9);
+        }
+        if (SPUtility.getBoolean2SP("isWhiteStyle")) {
+            textColor = context.getResources().getColor(R.color.SC6);
+        } else {
+            textColor = context.getResources().getColor(R.color.SC3);
+        }
+    }
+
+    /**
+     * Picks the color of the count by its sign. Zero is neither a rise nor a fall and is drawn
+     * like the other texts of the row.
+     */
+    private int getCountColor(OptionDetailModel.DetailListBean item) {
+        if (item.count > 0) {
+            return riseColor;
+        }
+        if (item.count < 0) {
+            return fallColor;
+        }
+        return textColor;
+    }
 
     static class ViewHolder {
         private TextView titleView;
